The checklist card reads every checked flag from the current `checkedStates` map. The click handlers, however, are remembered without ever checking that map. If the caller passes a different map instance on a later pass, each row shows the new map's flags but its tap still toggles the old map, so the tap appears to do nothing. The same goes for the "Pilih Semua" row and the bottom button.

Every remembered handler (the waiter option, each category option, select-all and the bottom button) should be rebuilt whenever the map it acts on changes. Reading and writing must always go to the same state.

The class comment says every handler receives the same `checkedStates` map, so the options, the select-all row and the button all act on one state. That holds only on the first pass, or for as long as the caller keeps passing the very same map instance. Each handler is stored with `composer.n0` and fetched back with `composer.Q()`. It is rebuilt only when `Q()` yields the empty marker `o2.l_2.a` or when one of its keyed checks fires. None of those keyed checks looks at `checkedStates`.

The four places are easy to tell apart in the method.

- The "Checklist Waiter" toggle has no keyed check at all. It is built once, when `Q()` returns the empty marker. Its own comment admits that it is not rebuilt when the map changes.
- Each category handler checks `composer.g(category)` only. Its comment says outright that a new map alone keeps the old action.
- The select-all `OrderFilterAction` checks `h(selectAllChecked)` and `i(items)`, but not the map, even though the map is its third constructor argument.
- The bottom button's kind 9 `ActionTask` checks only `onItemClick`. Its comment again notes that a different `checkedStates` keeps the stored one.

Reading is different from writing. The flag each row shows is read fresh every pass with `checkedStates.get(...)` on `this.$checkedStates`. So after the caller swaps in a new map, the display follows the new map and every action still writes into the first one.

A concrete case makes the failure plain:

- On pass one the caller passes map A, which is empty. "Checklist Waiter" shows unchecked, and the remembered `ActionTask(8, A, "Checklist Waiter")` is stored.
- On pass two the caller passes map B holding `"Checklist Waiter" -> true`. The row reads `true` from B and shows checked, but the stored handler still refers to A.
- Tapping the row flips A's entry, which nothing reads any more. B still says `true`, so the row stays checked and the tap looks dead.
- The same applies to each category row. The bottom button is worse: its kind 9 action is built with `checkedStates`, so it would hand whatever A contains to `onItemClick`. That is a state the user never sees on screen.

The fix I want is for `checkedStates` to be a key of every one of these remembered handlers. That mirrors how the code already keys on `category`, `items` and `onItemClick`. The file compares objects with `composer.g`, as in `composer.g(category)` and `composer.g(onItemClick)`, so I use the same call for the map. It probably compares the passed value with the one stored from the previous pass and reports a difference.

In the waiter group I call `composer.g(checkedStates)` before `composer.Q()`. This matches the order the category loop already uses, where `g(category)` precedes `Q()`. The condition then becomes change-or-empty instead of empty only.

For the groups that already have one check, I add the map check with `|`, not `||`. The select-all block's own comment explains why the file does this: with `||`, a `true` from the first check would skip the second call. A skipped call would leave the stored value for the map stale, and it would shift which slot the following `Q()` reads. Keyed checks like these have to run the same number of times, in the same order, on every pass.

- For the select-all row this gives `h(selectAllChecked) | i(items) | g(checkedStates)`.
- In the category loop it gives `g(category) | g(checkedStates)`.
- For the button it gives `g(onItemClick) | g(checkedStates)`.

I keep each result in the existing boolean variable, so the `if` conditions stay `changed || remembered == empty`.

I considered computing a single `statesChanged` flag once near the top and reusing it in all four groups. That would not work. Each remembered value lives inside its own `c0` group, and the keyed check has to sit in that group just before its `Q()`. Otherwise the later groups would never record the map they were built with.

For the same reason, the category loop needs the map check inside each iteration's group, not outside the loop. That costs one extra comparison per category row per pass, which is negligible next to emitting the row itself.

I also considered the `i` check that `items` uses. However, `g` is what the file uses for the other object keys, such as `category` and `onItemClick`, and I keep that pattern.

Edge cases:

- When the caller keeps the same map across passes, the map check reports no change. Each handler is then rebuilt exactly when it was before: on the empty marker, or on a change of category, `selectAllChecked`, `items` or `onItemClick`. Nothing about a stable caller changes.
- When the map changes identity but holds equal contents, the handlers are rebuilt anyway. That is harmless: the new `ActionTask` or `OrderFilterAction` targets the map the rows now read from, which is what we want either way.
- An empty category list still emits no category groups, so no extra checks run there.
- The guard that sends a pass to `composer.W()` is untouched, so a skipped pass still builds nothing.

The emitted UI, texts, colors, icons and argument order to `OptionRow`, `k2.p8_2.b` and `f1.p_2.o` all stay exactly as they are. Only the conditions for rebuilding the four remembered actions change, plus the comments that describe those conditions.

Several comments become false and need updating:

- The class comment's last sentence.
- The waiter comment, which says no change check on `checkedStates` is done.
- The category comment, which says a new map keeps the old action.
- The select-all comment about `|`, which should now mention three checks.
- The button comment, which says only `onItemClick` or the empty marker rebuilds the action.

The `$checkedStates` field doc is also the natural place to say that every handler keys on it.

A test should compose the card with map A, then recompose with a different map B whose "Checklist Waiter" entry and one category entry are `true`. It should invoke each remembered handler and assert three things:

- The toggles flip B's entries and leave A untouched.
- The select-all action applies to B.
- The bottom button passes B's state to `onItemClick`.

A second test should recompose with the same map instance and assert that each handler is the identical stored object, so a stable caller causes no needless rebuilds.

@@ -4,8 +4,10 @@
  * option, one option per category, a "Pilih Semua" row and a bottom button. Every option reads its
  * checked flag from the shared checkedStates map, keyed by the option's label. Every handler built
  * in b receives that same map, so the options, the select-all row and the button all act on one
- * state. Each handler is reused from composer.Q() unless Q() yields o2.l_2.a or a keyed check
- * reports a change.
+ * state. Each handler is reused from composer.Q() unless Q() yields o2.l_2.a or one of its keyed
+ * checks reports a change. checkedStates is one of those keys for every handler, so a caller that
+ * passes a different map gets all handlers rebuilt against it, and reads and writes stay on the
+ * same map.
  */
 package app.pos.ui9;
 
@@ -28,7 +30,9 @@
     public final KdsOrder $orderInfo;
     /**
      * Shared map from an option label ("Checklist Waiter" or a category name) to Boolean. A
-     * missing key reads as false.
+     * missing key reads as false. Every remembered handler in b is keyed on this map, so a
+     * different instance on a later pass replaces those handlers instead of leaving them bound to
+     * the previous map.
      */
     public final a3.z_2 $checkedStates;
     /**
@@ -187,14 +191,15 @@
             // option off instead of failing.
             boolean isChecked = waiterState != null ? waiterState.booleanValue() : false;
             p3.f_2 imageVector = g.b_2.j();
-            // The toggle (ActionTask kind 8 on the "Checklist Waiter" key) is made only while Q()
-            // returns the empty marker, and no change check on checkedStates is done. Once
-            // stored, it is not rebuilt when the map changes.
+            // The toggle (ActionTask kind 8 on the "Checklist Waiter" key) is rebuilt when Q()
+            // returns the empty marker or composer.g reports that checkedStates is a different
+            // map, so the row never toggles a map it no longer reads its flag from.
             // The c0 group is closed by the q(false) below.
             composer.c0(1682747665);
+            boolean waiterStatesChanged = composer.g(checkedStates);
             Object remembered = composer.Q();
             o2.e_2 empty = o2.l_2.a;
-            if (remembered == empty) {
+            if (waiterStatesChanged || remembered == empty) {
                 remembered = new ActionTask(8, checkedStates, "Checklist Waiter");
                 composer.n0(remembered);
             }
@@ -219,10 +224,11 @@
                     boolean isChecked2 = categoryState != null ? categoryState.booleanValue() : false;
                     p3.f_2 imageVector2 = y.c_2.x();
                     composer.c0(1280114292);
-                    // The handler is rebuilt when composer.g(category) reports a change or Q()
-                    // yields the empty marker, so each row's action follows its own category.
-                    // checkedStates is not checked, so a new map alone keeps the old action.
-                    boolean categoryChanged = composer.g(category);
+                    // The handler is rebuilt when composer.g reports a change in category or in
+                    // checkedStates, or Q() yields the empty marker, so each row's action follows
+                    // its own category and the map the row reads from. The two checks are joined
+                    // with | so both run on every pass.
+                    boolean categoryChanged = composer.g(category) | composer.g(checkedStates);
                     Object rememberedAction = composer.Q();
                     if (categoryChanged || rememberedAction == empty) {
                         ActionTask action = new ActionTask(8, checkedStates, category);
@@ -260,11 +266,12 @@
             c3.s_2 clippedModifier = g3.g_2.b(c3.p_2.a, t1.e_2.b(cornerRadius));
             composer.c0(1682811527);
             boolean selectAllChecked = this.$selectAllChecked;
-            // The results of h(selectAllChecked) and i(items) are joined with | rather than ||, so
-            // i(items) is still called when h has already returned true.
+            // The results of h(selectAllChecked), i(items) and g(checkedStates) are joined with |
+            // rather than ||, so every check is still called when an earlier one has already
+            // returned true.
             boolean checkedChanged = composer.h(selectAllChecked);
             ArrayList items = this.$items;
-            boolean toggleChanged = checkedChanged | composer.i(items);
+            boolean toggleChanged = checkedChanged | composer.i(items) | composer.g(checkedStates);
             Object rememberedToggle = composer.Q();
             if (toggleChanged || rememberedToggle == empty) {
                 // The captured selectAllChecked is the value from this pass, not one read later.
@@ -376,10 +383,10 @@
             k2.e0_2 buttonColors = k2.f0_2.a(containerColor, j3.t_2.f, disabledContainerColor, j3.a0_2.d(4287931320L), composer, 0);
             composer.c0(1682852792);
             ad.f_2 onItemClick = this.$onItemClick;
-            boolean clickChanged = composer.g(onItemClick);
+            boolean clickChanged = composer.g(onItemClick) | composer.g(checkedStates);
             Object rememberedClick = composer.Q();
-            // Only a change in onItemClick, or the empty marker, rebuilds the kind 9 ActionTask. A
-            // different checkedStates alone keeps the stored one.
+            // A change in onItemClick or in checkedStates, or the empty marker, rebuilds the kind
+            // 9 ActionTask, so the button always hands on the map the rows currently show.
             if (clickChanged || rememberedClick == empty) {
                 ActionTask action2 = new ActionTask(9, checkedStates, onItemClick);
                 rememberedClick = action2;
